The consent dialog lists the permissions the game asks for as one "type: description" line per entry. When the game reports the same permission type more than once, say for two features that both use the camera, that type appears on several lines. An entry with no description still prints its colon, and a missing description can print as "null". When there are no permissions at all, an empty text block is left in the dialog. The list should show each permission type once, in the order it first appears, with its distinct descriptions together. Blank entries should be dropped, and the block should be hidden when there is nothing to show.

Today `onCreateView` builds the permission block with a plain loop over `FYPRInitInfo.getInstance().getmPermissionInfos()`. For every entry it appends the type, ": ", the description and a newline. Then it trims the whole string once and sets it on the `fypr_permissions` view. Nothing looks at what the entries contain. Two entries with the same type produce two lines. A null description goes through `StringBuilder.append` and comes out as the text "null". An entry with an empty description ends as "TYPE: " inside the block, or "TYPE:" if it is last, because only the outer string is trimmed.

Take an example. The game passes three entries: CAMERA with "scan codes", STORAGE with "save photos", and CAMERA with "take avatar". The dialog shows "CAMERA: scan codes", "STORAGE: save photos" and "CAMERA: take avatar" on three lines. The user reads the camera permission twice and has to put it together in their head. The permission section of a consent page exists so the user can see, per permission, why it is wanted. Duplicated types work against that.

The empty case is also weak. If the permission list is empty, the trimmed string is "" and the `TextView` stays in the layout with no text. This probably leaves a gap under the protocol sentence. Hiding it with `View.GONE` when there is nothing to list is the natural fix. The visibility is set explicitly in both directions, so a view reused from inflation never keeps a stale state.

What I want is one line per permission type, in the order each type first shows up. Each line holds that type's distinct, non-empty descriptions joined by "；", which matches the full-width "、" the protocol sentence already uses to join links. For the example above the new block reads "CAMERA: scan codes；take avatar" and then "STORAGE: save photos". A single entry with a description, such as STORAGE with "save photos", still renders exactly as before as "STORAGE: save photos". So the common case looks unchanged, and only duplicated or empty entries look different.

I will follow the shape the class already uses for titles. `getTitleInfos` is a package-visible, overridable step that turns `FYPRInitInfo` data into something the view code consumes. The permissions get the same treatment. One method groups the entries into an ordered map from type to descriptions. Another turns that map into the text block. `onCreateView` calls only the second and then handles visibility. This keeps the grouping testable on its own. It also lets `FYPRCheckAuthPage`, which extends this page and calls `super.onCreateView`, override the text if it ever needs a different layout of permissions.

For ordering, a `LinkedHashMap` keyed by type keeps first-appearance order. A `LinkedHashSet` of descriptions per type drops repeats while keeping the order the game gave them. I considered sorting types alphabetically, but the game chooses the order of its permission list deliberately, and a consent page should not reshuffle it. I also considered keeping a `List` of descriptions and allowing repeats, but an identical description listed twice under one type adds nothing for the reader.

Normalisation goes through one small helper that turns a value into a trimmed string, or "" when it is null. I route both the type and the description through it via `String.valueOf`. Whatever the getters return, the grouping then works on clean strings. The helper also stops a null from ever reaching the screen as "null". An entry whose type is empty after trimming is skipped completely, because a line with no permission name tells the user nothing. An entry with a type but no usable description still registers the type. The type then appears on its own line with no colon, rather than as "CAMERA:" with nothing after it. If the same type later comes with a description, that description fills the line in.

The null list itself is also handled. The old loop would fail on a null `getmPermissionInfos()`, while `getTitleInfos` already treats a null title list as empty. Treating a null permission list the same way keeps the two halves of the dialog consistent. A null entry inside the list is skipped for the same reason. For a null list the result is an empty block, which the new visibility rule then hides.

Some edge cases to check. With only blank entries, such as a type of "  " and a description of "x", the map stays empty, the text is "", and the view is `GONE`. With a type of " CAMERA " and a type of "CAMERA", both trim to "CAMERA" and merge into one line. Descriptions "a" and " a " under the same type collapse into a single "a". The old code trimmed the whole block, so it already stripped leading and trailing whitespace. The new code trims each piece instead. Whitespace around individual types and descriptions is therefore also removed, which only tidies the text.

Other parts of the page stay as they are. The protocol links, the `protocolTextName` hook, `getTitleInfos` and `onClick` keep their behaviour. The agree path still writes the user data and agreed version and reports status 1, and refusal still reports status 0. The subclass probably adjusts the view after calling `super.onCreateView`. That still has to be checked against the new visibility handling, but it gets the same `fypr_permissions` view as before. The file header and the class comment describe the permission list, so I will update both to mention the grouping and the hidden empty block.

A test should pin down the following. Entries with duplicate types merge into one line, in first-appearance order, with descriptions joined by "；". A duplicate description under one type appears once. An entry with an empty or null type is dropped. A type with only blank descriptions renders as the bare type. A null list and an empty list both give "". A single ordinary entry still gives exactly "TYPE: desc". The grouping method can be checked directly for key order and set contents, without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog from FYPRInitInfo. Each protocol title becomes an HTML link whose URL
  * comes from a string template and the title's position. The links are joined into a localised
- * sentence, and the permission list becomes one text block. A tap on either button first dismisses
+ * sentence, and the permission list becomes one text block with one line per permission type,
+ * hidden when there is nothing to list. A tap on either button first dismisses
  * the dialog, then builds an FYPRResponse and passes it through FYPRAuthCallBackListenerHodler to
  * the game. Subclasses can swap the leading sentence through protocolTextName and the button
  * handling through onClick.
@@ -28,10 +29,15 @@
 import com.brivania.privacy.state.PrivacyUserDataStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The consent page: the protocol titles as links and the permissions the game asks for. Agreeing
+ * The consent page: the protocol titles as links and the permissions the game asks for, grouped
+ * by type. Agreeing
  * stores the agreement and its version and reports status 1; refusing reports status 0.
  */
 public class FYPRAuthPrivatePage extends DialogFragment implements View.OnClickListener {
@@ -64,11 +70,11 @@
         // The whole string, from 0 to its length, is passed so every anchor becomes a tappable
         // link.
         PrivacyLinkUtils.applyHtmlLinks(content, contentView, 0, content.length());
-        StringBuilder permissions = new StringBuilder();
-        for (FYPRPermissionInfo info : FYPRInitInfo.getInstance().getmPermissionInfos()) {
-            permissions.append(info.getType()).append(": ").append(info.getDesc()).append('\n');
-        }
-        ((TextView) view.findViewById(FYResUtils.getId("fypr_permissions"))).setText(permissions.toString().trim());
+        String permissions = buildPermissionText(FYPRInitInfo.getInstance().getmPermissionInfos());
+        TextView permissionView = view.findViewById(FYResUtils.getId("fypr_permissions"));
+        permissionView.setText(permissions);
+        // With nothing to list, the block is hidden rather than left as an empty gap.
+        permissionView.setVisibility(TextUtils.isEmpty(permissions) ? View.GONE : View.VISIBLE);
         view.findViewById(FYResUtils.getId("fypr_agree")).setOnClickListener(this);
         view.findViewById(FYResUtils.getId("fypr_refuse")).setOnClickListener(this);
         return view;
@@ -77,6 +83,23 @@
     /** The line that leads the protocol titles. */
     String protocolTextName() {
         return "fypr_protocol_text";
+    }
+
+    /**
+     * The permissions as one text block: one line per type, in the order each type first appears,
+     * with that type's distinct descriptions joined by ；. A type with no description shows alone,
+     * without a colon. No permissions give an empty string.
+     */
+    String buildPermissionText(List<FYPRPermissionInfo> infos) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : groupPermissions(infos).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                lines.add(entry.getKey());
+            } else {
+                lines.add(entry.getKey() + ": " + TextUtils.join("；", entry.getValue()));
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -96,6 +119,42 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * The permissions grouped by trimmed type, in first-appearance order. Entries without a type
+     * are left out; empty descriptions and ones already listed for the type are not kept. A null
+     * list yields an empty map instead of an error.
+     */
+    Map<String, Set<String>> groupPermissions(List<FYPRPermissionInfo> infos) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        if (infos == null) {
+            return grouped;
+        }
+        for (FYPRPermissionInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String type = trimmed(info.getType());
+            if (type.isEmpty()) {
+                continue;
+            }
+            Set<String> descs = grouped.get(type);
+            if (descs == null) {
+                descs = new LinkedHashSet<>();
+                grouped.put(type, descs);
+            }
+            String desc = trimmed(info.getDesc());
+            if (!desc.isEmpty()) {
+                descs.add(desc);
+            }
+        }
+        return grouped;
+    }
+
+    /** The value as trimmed text, or "" for null, so nothing shows as "null". */
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
